The note list tests check that the sort toggle flips the order on the screen where it was tapped, but nothing checks that the choice lasts. A later launch, or a recreate such as a rotation, might fall back to newest first or show the wrong toolbar icon, and the tests would still pass. Nothing checks either that a note written while the choice is on ends up at the bottom, which is what the preference is for. I want tests that pin down how the sort choice survives restarts and recreation and where new notes land.

The sort toggle is covered by one test, starredFirstThenNewestAndSortToggleFlipsOrder. It stores "old", "starred" and "new", builds one activity and taps menu_item_settings. It then checks the preference, the first toolbar icon and the three headers. It taps again and checks that the preference is off and that row 1 reads "new". Every check after a tap runs against the same activity instance that handled the click.

That leaves a real gap. The click handler could re-sort the adapter's in-memory list and store the preference without the loading path ever reading it. The order would flip on screen, the preference would read true, and the existing test would pass. The next launch would still open newest first. Because the preference is kept in shared preferences, the whole point is that it outlives the activity, and that is the part nobody checks.

The preference is named PREF_ADD_NEW_NOTE_TO_BELOW, so a note created while it is on should land at the bottom of the unstarred rows. No test stores a note after turning the choice on. The one stated promise of the option is therefore not pinned down.

The second tap in the existing test is also only loosely checked. After turning the choice off it looks only at row 1. A partial restore such as starred, new, new, or a list whose starred note slipped down would not be fully caught. I can tighten that by comparing the whole order.

Checking the whole order one header at a time is wordy and easy to get wrong. So I want a headers(activity) helper that walks the adapter's count and collects header(activity, i) for every position, using the same fresh-view approach that row() already documents. A test can then compare against Arrays.asList(...) in one line. The toolbar icon lookup in the existing test is a long chain through the Toolbar menu. I also want a small sortIconId helper that returns Notes.drawableId of the first menu item's icon, so the new tests stay readable. I will leave the existing icon assertion as it is, since rewriting it is not needed.

The first new test, sortChoiceSurvivesAFreshStartAndSendsNewNotesBelow, stores the same three notes, taps the toggle on one activity and then discards it. A fresh start() must report the preference as true, list starred, old, new, and show ic_sort_list_active as the first icon. The icon is probably chosen in the options-menu setup from the stored preference, and this test pins that down. Next, a note "newest" is stored and start() is called again, because the helper's own comment says stored notes only appear after a fresh start. The expected order is starred, old, new, newest: the new note is at the bottom and the starred note is still first. Finally, the toggle is tapped on that activity to turn it off, and one more start() must give starred, newest, new, old.

To show the values with the present code: after the first tap the existing test checks starred, old, new only on the tapped instance. For a fresh instance it asserts nothing, so any order passes. With the new test, a fresh instance listing starred, new, old fails. So does listing "newest" second after the second store.

Recreation is a separate path from a cold start. The activity might restore its list from saved state, or rebuild its menu without reading the preference. The second new test, sortChoiceHoldsAcrossRecreate, uses ActivityController, which the file already imports and uses for the noteId forward. It stores "old" and "new" with no star. It checks newest first, taps the toggle, calls recreate(), and expects old, new together with the active sort icon on the recreated instance. Leaving the starred note out keeps the test focused on ordering by age alone.

I am not adding a check of the icon after the toggle is turned back off. The inactive drawable has no name anywhere in this file, and guessing it would make the test depend on something I have not confirmed. The preference read and the full order after the second tap already show that switching back works.

For the sharpened existing test, after the second tap I add a full headers comparison of starred, new, old next to the single-row check that is already there. Nothing is loosened. The existing row 1 assertion stays, and the new one adds rows 0 and 2 and the row count.

Other parts of the file need to follow along. The new helpers need java.util.ArrayList, Arrays and List, so those imports go in as a group after the org imports, before the static ones. The file's opening comment lists what the tests cover, and it currently says only "the sort toggle". It should say that the toggle's choice is checked across a fresh start and a recreate, and that new notes go below while it is on. Otherwise that summary becomes incomplete.

As for edge cases: start() calls setup(), so every new start reloads from the database and reads the preference at that moment, which is exactly what the persistence test depends on. Robolectric resets shared preferences and the database between tests, which the existing tests already rely on, so the new tests start with the choice off. The second test's first assertion confirms that. Notes are stored with empty bodies, as in the existing ordering test, so the rows take the same path as before and only the order matters.

@@ -2,8 +2,9 @@
  * Robolectric tests of the note list screen. Each test builds MainActivity after storing notes
  * through the Notes helpers, then inspects rows made directly by the list adapter, the toolbar
  * menu, shared preferences and the intents the activity starts. Together they cover the empty
- * view, row contents, ordering by star and age, the sort toggle, opening the editor, and ticking
- * checklist rows in place.
+ * view, row contents, ordering by star and age, the sort toggle and how its choice holds across a
+ * fresh start or a recreate and sends new notes below, opening the editor, and ticking checklist
+ * rows in place.
  */
 package org.belvarex.app.notewidget;
 
@@ -24,6 +25,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import static org.belvarex.app.notewidget.Notes.app;
 import static org.belvarex.app.notewidget.Notes.store;
 import static org.belvarex.app.notewidget.Notes.storeChecklist;
@@ -55,6 +60,25 @@
 
     private static String header(MainActivity activity, int position) {
         return ((TextView) row(activity, position).findViewById(R.id.note_header)).getText().toString();
+    }
+
+    /**
+     * The headers of every row, top to bottom, each taken from a fresh view as in row().
+     */
+    private static List<String> headers(MainActivity activity) {
+        ListView list = activity.findViewById(R.id.note_list);
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            out.add(header(activity, i));
+        }
+        return out;
+    }
+
+    /**
+     * The drawable id of the first toolbar icon, which is the sort toggle.
+     */
+    private static int sortIconId(MainActivity activity) {
+        return Notes.drawableId(((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().getItem(0).getIcon());
     }
 
     @Test
@@ -105,6 +129,30 @@
         shadowOf(activity).clickMenuItem(R.id.menu_item_settings);
         assertFalse(MySharedPref.getBooleanPref(activity, Utils.PREF_ADD_NEW_NOTE_TO_BELOW));
         assertEquals("new", header(activity, 1));
+        assertEquals(Arrays.asList("starred", "new", "old"), headers(activity));
+    }
+
+    @Test
+    public void sortChoiceSurvivesAFreshStartAndSendsNewNotesBelow() {
+        store("old", "", 0, false, 0);
+        store("starred", "", 0, true, 0);
+        store("new", "", 0, false, 0);
+        shadowOf(start()).clickMenuItem(R.id.menu_item_settings);
+
+        // A new activity reads the stored choice, so it opens oldest first with the active icon.
+        MainActivity activity = start();
+        assertTrue(MySharedPref.getBooleanPref(activity, Utils.PREF_ADD_NEW_NOTE_TO_BELOW));
+        assertEquals(Arrays.asList("starred", "old", "new"), headers(activity));
+        assertEquals(R.drawable.ic_sort_list_active, sortIconId(activity));
+
+        // While the choice is on, a note stored later lands below the others, under the star.
+        store("newest", "", 0, false, 0);
+        activity = start();
+        assertEquals(Arrays.asList("starred", "old", "new", "newest"), headers(activity));
+
+        // Turning the choice off is kept by the next start as well.
+        shadowOf(activity).clickMenuItem(R.id.menu_item_settings);
+        assertEquals(Arrays.asList("starred", "newest", "new", "old"), headers(start()));
     }
 
     @Test
@@ -153,4 +201,19 @@
         assertEquals("x milk;x eggs;", Notes.todos(id));
         assertEquals(0, Notes.openCursors());
     }
+
+    @Test
+    public void sortChoiceHoldsAcrossRecreate() {
+        store("old", "", 0, false, 0);
+        store("new", "", 0, false, 0);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(Arrays.asList("new", "old"), headers(controller.get()));
+
+        // Recreating the screen after the tap, as a rotation does, must not fall back to newest
+        // first or to the inactive icon.
+        shadowOf(controller.get()).clickMenuItem(R.id.menu_item_settings);
+        controller.recreate();
+        assertEquals(Arrays.asList("old", "new"), headers(controller.get()));
+        assertEquals(R.drawable.ic_sort_list_active, sortIconId(controller.get()));
+    }
 }
